Clients that bind to the screen capture service get the running instance, but nothing on it tells them whether the service has reached the foreground. If the notification manager or the notification is missing, the service stays in the background without any signal to the client. Screen capture on recent Android versions depends on a foreground service, so a client needs to know when it is safe to begin. Let bound clients check the current foreground state, and be told when the service enters or leaves the foreground. How the service starts, stops and shows its notification must not change.

The service hands its own instance to bound clients through getService(), but that instance offers nothing of its own about the one thing the service exists for. The header comment says that onStartCommand promotes the service to the foreground, and that it stays in the background when the notification manager or the configured notification is missing. Both outcomes look the same to a client. A successful bind only proves that the service object exists, not that startForeground has run.

This matters because recent Android versions expect a foreground service of the right kind before media projection may be used. A client that begins capturing as soon as it is bound is relying on the start command having been handled already. Binding and starting are separate requests, so I do not want a client to infer one from the other. The service is the only place that knows when startForeground has returned, so it should hold that fact and publish it.

I want two things on the service: a readable isInForeground property, and a listener that hears about changes. The property alone would push clients into polling, because a client that reads false has no way to learn when the value turns true. The listener alone would be awkward for a client that only wants to check once. Returning the state from the binder instead would also work, but clients already reach the service through getService(), so the service is the more natural home for it.

Registration has to work whichever comes first, the bind or the promotion. If a client registers after startForeground has run and hears only about later changes, it waits for an event that is already past. So addForegroundStateListener reports the current value straight away and then leaves later changes to the setter. With a normal start and a client that registers early, the present code calls startForeground and notify with NOTIFICATION_ID and tells the client nothing. With the new code the client receives false on registering and true once notify has returned. A client that registers later receives true immediately.

The other example is a start where the configured notification is null. Today the service stays in the background and the client cannot find out. With the new members isInForeground remains false, and a registered listener hears false once and nothing more. That does not separate "not yet" from "never", and I accept this limit: a later start command can still succeed once the notification is configured, so false is the honest answer at that point. The property's comment should say that a skipped promotion leaves it false.

Repeated start commands need care, because each one may go through startForeground and notify again. The setter therefore ignores a value equal to the current one, so a second successful start does not send a second true. The assignment belongs after notify, when both existing calls have completed. If startForeground throws, the property keeps its earlier value and no listener is told about a promotion that did not happen.

On teardown, onDestroy calls stopForeground(true) and stopSelf() today. I keep both calls in that order and set the state to false after them, so client code runs only when the existing teardown is finished. The listener set is cleared next, so that a destroyed service does not keep references to its clients. A service that never reached the foreground sends nothing on destruction, because its value is already false. The setter iterates over a copy of the set, since a client may well remove itself as soon as it hears true, and changing the set during iteration would otherwise fail. Service lifecycle callbacks run on the main thread, so I document that registration belongs there too and add no locking.

Existing users should not notice anything. The content share session manager builds its intent from ScreenCaptureService()::class.java, which runs the constructor outside the framework, so the new state must not touch a context while it is initialised. An empty set and a false flag meet that condition. The class keeps its name and its no-argument constructor, so the stopService call in the content share source keeps working as well. I also extend the header comment, because it describes what bound clients get and would otherwise leave this out.

A test should pin down the sequence a listener sees: false then true for a listener registered before a successful start, true at once for one registered afterwards, and a single true across two successful starts. It should check that a missing notification leaves isInForeground false with no further call. It should also check that destroying a promoted service delivers false exactly once, that a removed listener hears nothing more, and that a listener may remove itself from within its own callback.

@@ -3,7 +3,8 @@
  * notification held in the screenshare init data, and gives bound clients the running instance
  * through a local binder. onStartCommand is what promotes the service to the foreground. If the
  * notification manager or the configured notification is missing, the service stays in the
- * background. onDestroy takes down the foreground state and its notification.
+ * background. onDestroy takes down the foreground state and its notification. Bound clients can
+ * read whether the service is in the foreground and register to be told when that changes.
  */
 package com.intuit.smartlook.vendor.chime.contentshare.service
 
@@ -28,6 +29,14 @@
         fun getService() : ScreenCaptureService = this@ScreenCaptureService
     }
 
+    /**
+     * Implemented by bound clients that need to know when the service enters or leaves the
+     * foreground. Changes are reported on the main thread.
+     */
+    interface ForegroundStateListener {
+        fun onForegroundStateChanged(inForeground: Boolean)
+    }
+
     private companion object {
         /**
          * The same id goes to startForeground and to notify, so both calls act on a single
@@ -38,6 +47,36 @@
     }
 
     private val binder = ScreenCaptureBinder()
+
+    private val foregroundStateListeners = mutableSetOf<ForegroundStateListener>()
+
+    /**
+     * True once the service has been promoted to the foreground, until it is destroyed. Stays false
+     * when the promotion is skipped because the notification manager or notification is missing.
+     */
+    var isInForeground = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy so that a listener can remove itself from within the call.
+            foregroundStateListeners.toList().forEach { it.onForegroundStateChanged(value) }
+        }
+
+    /**
+     * Registers the listener and reports the current state to it right away, so a client that binds
+     * after the promotion does not miss it. Call this on the main thread.
+     */
+    fun addForegroundStateListener(listener: ForegroundStateListener) {
+        foregroundStateListeners.add(listener)
+        listener.onForegroundStateChanged(isInForeground)
+    }
+
+    /**
+     * Stops reporting changes to the listener. Call this on the main thread.
+     */
+    fun removeForegroundStateListener(listener: ForegroundStateListener) {
+        foregroundStateListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +101,8 @@
         // Posting again with the same id updates the existing entry rather than adding a second
         // notification.
         notificationManager.notify(NOTIFICATION_ID, notification)
+        // A repeated start command leaves the value at true, so listeners are told only once.
+        isInForeground = true
     }
 
 
@@ -75,6 +116,10 @@
         // Passing true removes the foreground notification along with the foreground state.
         stopForeground(true)
         stopSelf()
+        // Listeners are told after the teardown above, then dropped so that the destroyed service
+        // keeps no reference to its clients.
+        isInForeground = false
+        foregroundStateListeners.clear()
     }
 
 }
